A model field that is newer than the negotiated protocol version and carries no `DefaultValue` is dropped silently, although the comment in the code says such fields need a default value. The receiving side then has an unset field and gets no hint why. Someone maintaining the model classes should be able to ask `AnnotatedFieldSerializer` to refuse such a class, with an error that names the class, the protocol version and every affected field together with the version that introduced it. Existing callers must keep today's lenient behaviour without changing anything.

When `applyFieldAnnotations` meets a field whose `Serialize` value is greater than `serializerConfig.protocolVersion`, it looks for a `DefaultValue` annotation. If there is none, it calls `removeField` and carries on. The comment above that lookup says that these fields are not transferred and need a default value, so the code tolerates exactly the situation that its own comment calls incomplete. Nothing tells the author of the model class that the annotation is missing.

The effect appears far from the cause. A dropped field is no longer written or read, so on the receiving side it probably keeps whatever instance creation left in it, which for a reference type is likely to be null. A forgotten annotation therefore shows up later, when somebody uses the object, and only against an older protocol version. The serializer already knows the field and both version numbers while it is pruning, so this is the natural place to report the omission.

I cannot simply turn the silent case into an error. Leaving out `DefaultValue` may be deliberate for some fields, and the program constructs this serializer with three arguments, both directly and as the superclass of `IdObjectSerializer`. I therefore add a fourth constructor parameter, `requireDefaultValues`, which is false by default. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would replace the three-argument JVM constructor, and Java code or already compiled classes might depend on it. The setting could also live in `SerializerConfig`, but that object is shared, so it would switch on the check for every serializer at once. A parameter lets a caller check one class at a time.

Throwing as soon as the first offending field is found would be simpler, but a class with three incomplete fields would then need three rounds of correction. Instead I collect a short description of each field during the existing loop and decide after the loop. The description holds the field name and its `Serialize` value. `removeField` still runs for every such field, so the resulting field list is the same as before, and the strict setting only decides whether an exception follows. I use `NotSerializableException`, since the class cannot be serialized properly at that protocol version and the file already imports that type.

Take protocol version 1 and a class with a field `filters` that is marked `Serialize` with value 3 and has no `DefaultValue`. Today 3 > 1 holds, `defaultValue` is null, and the field disappears without a trace. With `requireDefaultValues` left at false the result is identical. With it set to true, the field is still removed, and then an exception is thrown whose message contains the class name, protocol version 1 and `filters (since 3)`.

With protocol version 3 the comparison 3 > 3 is false, so the same field is not collected and no exception is thrown even in strict mode. A newer field that does have a `DefaultValue` is never collected either, whether it uses a custom serializer or a plain value. Fields without `Serialize` stay outside the check, because they are dropped for a different reason and were never meant to be transferred.

Initialization order needs some care. The super constructor already calls `rebuildCachedFields`, at a moment when `requireDefaultValues` is not assigned yet, just like `initialized`. The comment on `initialized` describes that situation, and since the check runs only inside `applyFieldAnnotations`, it depends on the same guard as the pruning. The header comment says that the pruning runs again whenever the field cache is rebuilt, so the check belongs to those later runs too. I also extend that header, because its present text knows only two outcomes for a newer field.

A test should use a marked class with two newer fields that lack a default value and one that has it. In strict mode at an old version, the exception must name the first two fields and leave out the third. With three arguments, construction must succeed and both incomplete fields must be missing from the field list. A last case should use a protocol version equal to the highest `Serialize` value and expect strict construction to succeed.

@@ -3,7 +3,8 @@
  * protocol version held in the shared SerializerConfig. The constructor rejects unmarked classes.
  * It then prunes the cached fields: unmarked fields are dropped, and descriptor fields are bound
  * to the configured concrete classes. A field newer than the protocol is either dropped or given a
- * serializer that yields a default value. The same pruning runs again whenever the field cache is
+ * serializer that yields a default value. If requireDefaultValues is set, a newer field without a
+ * default value is an error instead. The same pruning runs again whenever the field cache is
  * rebuilt, and read lets PostProcessable results finish their setup once all fields are filled.
  */
 package com.zendeno.integrations.launcher
@@ -21,9 +22,17 @@
 import com.zendeno.integrations.commands.Serialize
 import java.io.NotSerializableException
 
-open class AnnotatedFieldSerializer<T>(kryo: Kryo,
-                                       type: Class<*>,
-                                       val serializerConfig: SerializerConfig) : FieldSerializer<T>(kryo, type) {
+/**
+ * @param serializerConfig holds the protocol version and the concrete descriptor classes
+ * @param requireDefaultValues if true, a class is rejected with a NotSerializableException when one
+ * of its fields is newer than the protocol version and has no DefaultValue. If false, such a field
+ * is dropped silently.
+ */
+open class AnnotatedFieldSerializer<T> @JvmOverloads constructor(
+        kryo: Kryo,
+        type: Class<*>,
+        val serializerConfig: SerializerConfig,
+        private val requireDefaultValues: Boolean = false) : FieldSerializer<T>(kryo, type) {
 
     // still false while the super constructor runs, which already calls rebuildCachedFields
     private val initialized = true
@@ -56,6 +65,8 @@
     }
 
     private fun applyFieldAnnotations() {
+        // newer fields without a default value, each with the protocol version that introduced it
+        val missingDefaults = arrayListOf<String>()
         fields.forEach { field ->
             if (field.field.annotations.any { it.annotationClass == MethodDescField::class }) {
                 field.setClass(serializerConfig.methodDescClass, null)
@@ -69,6 +80,7 @@
                 // fields newer than the negotiated protocol are not transferred and need a default value
                 val defaultValue = field.field.annotations.firstOrNull { it.annotationClass == DefaultValue::class } as? DefaultValue
                 if (defaultValue == null) {
+                    missingDefaults.add("${field.field.name} (since ${serialize.value})")
                     removeField(field.field.name)
                 } else if (defaultValue.customSerializer != NoSerializer::class) {
                     val serializer: Serializer<*> = ReflectionSerializerFactory(defaultValue.customSerializer.java).makeSerializer(getKryo(), field.field.type)
@@ -80,5 +92,16 @@
                 }
             }
         }
+        if (requireDefaultValues) rejectMissingDefaults(missingDefaults)
+    }
+
+    /**
+     * Reports all affected fields at once, so that a class can be corrected in a single pass.
+     */
+    private fun rejectMissingDefaults(missingDefaults: List<String>) {
+        if (missingDefaults.isEmpty()) return
+        throw NotSerializableException("fields of ${getType().name} are newer than protocol version " +
+                "${serializerConfig.protocolVersion} and have no ${DefaultValue::class.java.name}: " +
+                missingDefaults.joinToString(", "))
     }
 }
